Every time a vote-ticket row is bound, it hides the membership views again, clones two constraint containers and writes both sets back, although none of that depends on the ticket being shown. A recycled row therefore repeats identical layout work and requests another layout pass while the list scrolls. Do this fixed preparation once per row, so that binding only supplies the ticket and flushes pending bindings. Rows must look exactly as they do now, both when first shown and when recycled: membership views hidden, count centred, first column at weight 1. Registering the binder must not change.

`bind` mixes two kinds of work. One part depends on the item: setting `binding.ticketEntity` and calling `executePendingBindings()`. The rest gives the same result for every item. `showIf` always receives `false`, `mineVoteListItemCountVip` is always made invisible, the count's end is always connected to the end of `mineVoteListItem1`, and the weight is always `1f`. The fixed part is also the expensive one, because `applyTo` sets layout params on the container's children, and that requests layout.

Take one holder that is bound three times, to tickets A, B and C. Under the present lines it goes through two clone-and-apply rounds per bind, so six in total, and the last four only write back constraints that are already in place. Under the new lines the two rounds run when the holder is constructed, and the three binds add none. In both cases the row ends with weight 1 on `mineVoteListItem1` and the count anchored to the container's end, and the ticket shown is C.

I considered keeping everything in `bind` behind a flag that records whether the row has been prepared. That adds mutable state for something the holder's lifetime already expresses: a holder is constructed once and then reused. An `init` block says this directly, and it can use `binding` safely because that property is initialised above it. Changing the layout resource so that no runtime adjustment is needed would be another route, but it probably affects more than this binder, and this class can fix the repetition on its own. I split the preparation into one function for hiding and one for centring, so that `init` reads as a short summary.

Order still matters within the preparation. `ConstraintSet.clone` records each child's visibility as well as its constraints, and `applyTo` writes both back. Today the hiding happens before the first clone, so the sets carry the hidden state. I keep that order by hiding first and centring second, and I put the reason in the comment beside the first clone, where someone might otherwise be tempted to reorder the calls.

Recycling is the case to think through. The present comment justifies the weight step by saying that it runs on every bind, so a recycled row is corrected whatever state it had before. Once the step runs only once, that safety has to come from nothing undoing it. The new `bind` touches no constraints itself; it only reads `isVip`, sets the entity and flushes. The remaining risk is a binding expression in the layout that changes constraints or the visibility of these views, which still has to be checked. For visibility driven by the ticket, the flush already runs after the hiding today, so such an expression would win both before and after this change.

The file's header comment says the constraint layouts are edited at bind time, which stops being true, so it needs rewriting along with the comment on the weight step. The read of `userRepo.getUserInfo().isVip` discards its result, but I leave it in `bind`: it concerns membership state, not layout, and whether the call has an effect of its own is a separate question. The binder is registered in two fragments through its no-argument constructor, and neither registration has to change.

A test should inflate a row, create one holder and bind two different tickets to it. After each bind it should check that `mineVoteListItemCountVip` is invisible, that `mineVoteListItem1` has a horizontal weight of 1, and that the count's end is connected to its container. It should also check that the second ticket replaces the first in `binding.ticketEntity`. To pin down the saving itself, it can keep a reference to the layout params of `mineVoteListItem1`, alter the weight between the two binds, and confirm that the second bind leaves the altered value alone.

@@ -1,9 +1,9 @@
 /*
- * Renders the vote-ticket summary row with the membership indicators hidden, then edits two
- * constraint layouts at bind time. The ticket entity drives the row's content through data
- * binding. The count view is re-anchored and the first column's horizontal weight is reset so the
- * count sits centred. Pending bindings are flushed at the end so the row is complete before
- * layout.
+ * Renders the vote-ticket summary row with the membership indicators hidden. The fixed layout
+ * work happens once, when a row is created: the count view is re-anchored and the first column's
+ * horizontal weight is reset so the count sits centred. Binding only hands over the ticket
+ * entity, which drives the row's content through data binding, and flushes pending bindings so
+ * the row is complete before layout.
  */
 package com.talderex.book.reader.viewbinder.mine.vote
 
@@ -31,34 +31,43 @@
     inner class MineVoteTicketListViewHolder(b: FragMineVoteTicketListBinding) : RecyclerView.ViewHolder(b.root) {
         var binding: FragMineVoteTicketListBinding = b
 
+        init {
+            hideMembershipViews()
+            centreCount()
+        }
+
         fun bind(item: VoteTicketListEntity) {
             userRepo.getUserInfo().isVip
 
+            binding.ticketEntity = item
+            binding.executePendingBindings()
+        }
+
+        private fun hideMembershipViews() {
             //会员标识固定隐藏
             ViewUtils.showIf(false, binding.mineVoteListItemVip, binding.mineVoteListItemVipBonus, binding.mineVoteListItemPlusVip)
+            binding.mineVoteListItemCountVip.invisible()
+        }
 
-            binding.ticketEntity = item
-            binding.mineVoteListItemCountVip.invisible()
+        private fun centreCount() {
             //让票数居中
             ConstraintSet().apply {
                 clone(binding.mineVoteListItem1)
-                // clone copies the container's current constraints, so only the count's end
-                // connection changes; applyTo then writes the whole set back to the same
-                // container.
+                // clone copies the container's current constraints and its children's visibility,
+                // so views must be hidden before this point. Only the count's end connection
+                // changes; applyTo then writes the whole set back to the same container.
                 connect(binding.mineVoteListItemCount.id, ConstraintSet.END, binding.mineVoteListItem1.id, ConstraintSet.END)
                 applyTo(binding.mineVoteListItem1)
             }
             //重新设置权重
             ConstraintSet().apply {
                 clone(binding.mineVoteRootConstraint)
-                // The outer container gets the same clone-modify-apply step. Because it runs on
-                // every bind, a recycled row always ends up with weight 1 on mineVoteListItem1,
-                // whatever state it had before.
+                // The outer container gets the same clone-modify-apply step. Both steps run once
+                // per row: bind does not touch the constraints, so a recycled row keeps weight 1
+                // on mineVoteListItem1.
                 setHorizontalWeight(binding.mineVoteListItem1.id, 1f)
                 applyTo(binding.mineVoteRootConstraint)
             }
-
-            binding.executePendingBindings()
         }
     }
 }
